Simplify how the snackbar is kept clear of the system bars. Today the margin handling is split between showSnackbar and applySystemBarMargins: one puts the starting margins back on every insets pass, the other adds the insets on top. Neither half is correct alone, the layout params are cast in three places, and one parameter is never used. The margin rule should live in one place and read as a single step. Also drop the needless receiver qualifiers in the window, fragment and bottom-sheet entry points. Margins, insets handling and public signatures must stay exactly as they are.

The margin logic is spread over two functions that only make sense together. showSnackbar reads the bottom, left and right margins once, then installs an insets listener whose first act is to write those values back into the layout params. It then calls applySystemBarMargins, which adds the system bar insets to whatever margins it finds. The result is right, but the rule "starting margin plus inset" is written nowhere. A reader has to assemble it from a reset in one function and three += lines in the other.

The split is also fragile. applySystemBarMargins looks like a self-contained helper, yet calling it twice without the reset makes the margins grow. The comment in showSnackbar has to warn about exactly that. I would rather have code in which the growth cannot happen than a comment that explains how it is avoided.

There is some plain duplication as well. The cast to ViewGroup.MarginLayoutParams appears three times: when the starting margins are read, in the reset, and again in the helper. The helper also takes a view parameter that its body never touches, so the listener passes v along for nothing. These are leftovers of the split, and they go away once the two halves are joined.

My plan is one private function, keepClearOfSystemBars, that takes the snackbar's view, reads the three starting margins, and installs the listener. Inside the listener each margin is assigned as the starting value plus the inset. Because it is an assignment and not an increment, no reset is needed, and a repeated dispatch gives the same answer. showSnackbar is then left with a single call between setting maxLines and calling show().

Take a starting bottom margin of 16 and a navigation bar of 48 px. Under the present lines the first pass writes 16 back, adds 48 and ends at 64. A second identical pass finds 64, writes 16 back, adds 48 and ends at 64 again. Under the new lines both passes compute 16 + 48 and store 64 directly. If the bar then disappears and the bottom inset is 0, the present code goes from 64 back to 16 and adds nothing, while the new code computes 16 + 0. Both give 16.

The smaller alternative is to keep applySystemBarMargins and pass it the three starting margins. That would remove the reset, but it leaves a helper with five or six parameters and a listener in another function that merely forwards to it. Another option is a small holder class for the margins, which seems heavy for three integers that a lambda can capture. Keeping the reading, the listener and the arithmetic in one function is the shortest form that still states the rule once.

Some details must not move. The rootView lookup has to happen before show(), as it does now, because which view is the root may depend on whether the snackbar is already attached. The new call sits in the same position, so the listener lands on the same view. I also keep fetching layoutParams afresh in each pass instead of capturing the object read at the start, since something may replace the params in between. The final assignment back to layoutParams stays too, because that is what asks for a new layout. The listener still returns CONSUMED, and the top margin is still left alone.

The entry points have a lesser form of the same noise. The activity one spells its receiver as this@showWindowSnackbar, the fragment one as this@showFragmentSnackbar, and the bottom-sheet one as this. None of them sits inside a nested scope where the name would be ambiguous, so window, activity and dialog resolve to the same receiver members without the prefix. I leave the null-safe chains as they are, including the rootView step that only the activity version has. Merging those two lookups would need an argument about window nesting that this cleanup has no reason to make.

The header comment says that showSnackbar itself installs the insets listener. That would be only indirectly true afterwards, so it should name the function that does it. The comments about reading the margins once, replacing an existing listener and consuming the insets still hold, and they move along with the code they describe. The one about restoring margins needs new wording, since nothing is restored any more.

No public function changes its name, parameters or defaults, so callers should need no attention. A useful test would dispatch the same insets twice to the root view and check that the bottom margin is 64 both times for a starting value of 16 and an inset of 48. It would then dispatch zero insets and expect 16. Using different left and right insets in the same test would catch a swapped side, which is the likeliest slip in lines this alike.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a Material snackbar carrying a Notice, on an activity window, on a fragment's
  * host activity or on a bottom-sheet dialog's window. Each entry point resolves a view and hands
- * it to showSnackbar. That function adds the optional action, allows three text lines, and
- * installs a window-insets listener on the root view that pushes the snackbar clear of the system
- * bars.
+ * it to showSnackbar. That function adds the optional action and allows three text lines. The
+ * window-insets listener that pushes the snackbar clear of the system bars is installed on the
+ * root view by keepClearOfSystemBars.
  */
 package app.util
 
@@ -32,38 +32,29 @@
   action?.let { snackbar.setAction(it.label.toText()) { _ -> it.onClick() } }
   val snackBarView = snackbar.view
   snackBarView.findViewById<TextView>(R.id.snackbar_text).maxLines = 3
-  // The original margins are read once, so each insets pass first restores them. Without that
-  // reset, the margins would grow by the inset on every dispatch.
-  val baseMargins = snackBarView.layoutParams as ViewGroup.MarginLayoutParams
+  keepClearOfSystemBars(snackBarView)
+  snackbar.show()
+}
+
+private fun keepClearOfSystemBars(snackbarView: View) {
+  // The original margins are read once, and each insets pass sets base plus inset. Repeated
+  // dispatches therefore never add up.
+  val baseMargins = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
   val baseBottom = baseMargins.bottomMargin
   val baseLeft = baseMargins.leftMargin
   val baseRight = baseMargins.rightMargin
   // This replaces any insets listener already set on the root view.
-  ViewCompat.setOnApplyWindowInsetsListener(snackBarView.rootView) { v, windowInsets ->
-    (snackBarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      bottomMargin = baseBottom
-      leftMargin = baseLeft
-      rightMargin = baseRight
-    }
-    applySystemBarMargins(snackBarView, v, windowInsets)
+  ViewCompat.setOnApplyWindowInsetsListener(snackbarView.rootView) { _, windowInsets ->
+    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val mlp = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+    // For example, a base bottom margin of 16 and a 48 px navigation bar give a margin of 64.
+    mlp.bottomMargin = baseBottom + insets.bottom
+    mlp.leftMargin = baseLeft + insets.left
+    mlp.rightMargin = baseRight + insets.right
+    snackbarView.layoutParams = mlp
+    // Returning CONSUMED keeps these insets from being passed on to the root view's children.
+    WindowInsetsCompat.CONSUMED
   }
-  snackbar.show()
-}
-
-private fun applySystemBarMargins(
-  snackbarView: View,
-  view: View,
-  windowInsets: WindowInsetsCompat,
-): WindowInsetsCompat {
-  val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-  val mlp = (snackbarView.layoutParams as ViewGroup.MarginLayoutParams)
-  // For example, a base bottom margin of 16 and a 48 px navigation bar give a bottom margin of 64.
-  mlp.bottomMargin += insets.bottom
-  mlp.leftMargin += insets.left
-  mlp.rightMargin += insets.right
-  snackbarView.layoutParams = mlp
-  // Returning CONSUMED keeps these insets from being passed on to the root view's children.
-  return WindowInsetsCompat.CONSUMED
 }
 
 fun Activity.showActivitySnackbar(stringResource: Notice) {
@@ -75,7 +66,7 @@
   action: SnackbarAction? = null,
   duration: Int = Snackbar.LENGTH_SHORT
 ) {
-  val view = this@showWindowSnackbar.window?.decorView?.rootView
+  val view = window?.decorView?.rootView
   showSnackbar(view, stringResource, action, duration)
 }
 
@@ -85,7 +76,7 @@
   duration: Int = Snackbar.LENGTH_SHORT
 ) {
   // Does nothing when the fragment is not attached to an activity.
-  this@showFragmentSnackbar.activity?.showWindowSnackbar(stringResource, action, duration)
+  activity?.showWindowSnackbar(stringResource, action, duration)
 }
 
 // shows the snackbar in the dialog's window
@@ -95,6 +86,6 @@
   duration: Int = Snackbar.LENGTH_SHORT
 ) {
   // Null until the dialog exists, in which case showSnackbar returns without showing anything.
-  val view = this.dialog?.window?.decorView
+  val view = dialog?.window?.decorView
   showSnackbar(view, stringResource, action, duration)
 }
